The view tests pin down only one shape of each behaviour. The aspect-ratio image view is checked against a single landscape drawable and never against a drawable that is swapped in later. The scrim test samples one pixel per band, so a band one row too short or too long would still pass, and nothing checks that later insets replace earlier ones. The detaching recycler view test never confirms that the adapter survives attachment. These cases should be covered, and the repeated setup shared, so the tests catch off-by-one and stale-state mistakes in these views.

The test class exercises four pieces of UI in throwaway activities. Three of them are views whose behaviour depends on state changing over time: an image view whose height follows the drawable it holds, a frame layout whose scrim bands follow the insets it is handed, and a recycler view that gives up its adapter when it leaves the window. Each current test captures only one snapshot of that state. That leaves the interesting transitions unchecked.

In the aspect-ratio test, the view gets a 100 by 50 drawable, is measured with an exact width of 300 and an unspecified height, and must report 150. That proves the ratio is applied once for a landscape drawable. It does not prove that a portrait drawable works, where the ratio is below one and the derived height exceeds the width. It also does not prove that replacing the drawable changes the result. A view that cached its ratio when it was built, or on the first measure, would pass the current test. I want a second test that sets a 50 by 100 drawable, expects 600 for a width of 300, then swaps in a 100 by 25 drawable and expects 75. ImageView asks for a new layout when the drawable's intrinsic size changes, so the second explicit measure really recomputes and does not hit the measure cache.

The scrim test lays a ScrimInsetsFrameLayout out at 100 by 100, hands it insets of 10 at the top and 20 at the bottom, and samples rows 5, 90 and 50. The comment already states the intended bands, rows 0 to 9 and rows 80 to 99, but only the middle of each band is checked. If the top band ran to row 10, or the bottom band started at row 81, every assertion would still hold. So I sharpen that test with the edge rows: 0 and 9 blue, 10 and 79 transparent, 80 and 99 blue. With the present implementation, which probably fills a rectangle from the top edge down to the inset and another from the height minus the inset to the bottom, those rows land exactly where the comment says. The test then pins the comment's numbers instead of only agreeing with them roughly.

The same layout has a second gap: nothing checks what happens when insets arrive again. On a real device the window insets can change, for example on rotation or when system bars show or hide. The layout probably stores the latest rectangle it receives, and a stale stored rectangle would leave an old band painted. A new test hands over the 10 and 20 insets first, then a top of 4 and bottom of 0. It expects row 3 blue, rows 4 and 9 transparent, and row 90 transparent. Under a correct implementation the top band shrinks to rows 0 to 3 and the bottom band has zero height. Under an implementation that merged or ignored the second call, row 9 or row 90 would still be blue. I put both calls on fresh Rect instances so the test does not depend on whether the layout copies or keeps the rectangle it is given.

For the recycler view, the current test attaches the view under a content root, removes it and asserts the adapter is null. It never checks the adapter before removal. A view that dropped its adapter on attach, or never kept it, would pass just as well. So I keep the adapter in a local variable and use assertSame right after addView, before the removal. The test then shows that the adapter is dropped at the detach and nowhere earlier. This needs a static import of assertSame. The anonymous adapter stays as it is; only where it is declared changes, and setAdapter receives the variable instead.

I considered adding cases for the other fit mode of the image view, or for left and right scrim bands. The file only shows the "width" value of aspectFit and only top and bottom insets being used, so I would be guessing at behaviour the view may not have. The new cases stay within what the existing tests already rely on: a width-fitted view, top and bottom bands, and adapter removal on detach.

With two aspect tests and two scrim tests, the setup would be copied four times, so I pull it into small private helpers. One builds the width-fitted AspectRatioImageView from the attribute set. The existing comment explaining that aspectFit is "width" moves there, since it describes that construction. Another builds a ShapeDrawable of a given intrinsic size. A third builds the scrim layout with its "#ff0000ff" drawable and lays it out at 100 by 100. A fourth draws a view into a fresh 100 by 100 ARGB_8888 bitmap and returns it. Its parameter is a plain View, so it does not assume anything about the layout's superclass beyond being a view. That needs an import of android.view.View next to the existing MeasureSpec import.

The first aspect test keeps its measure call and its assertions of 300 and 150 unchanged. Only the construction and the drawable go through the helpers. Its comment about the 100 by 50 drawable having ratio 2 stays correct, because the helper is called with exactly those numbers. The first scrim test keeps its before-and-after structure and the comment that nothing is painted near the top edge before insets arrive. That comment stays true because the helper lays the layout out at 100 by 100 and no insets have been given yet.

Two worked examples show what the new checks buy. Under the present lines, with insets 10 and 20, a layout that painted rows 0 to 10 gives blue at rows 5 and 90 and transparent at row 50, so it passes. Under the new lines it fails at row 10, which must now be transparent. Likewise, a layout that kept the first insets after a second call with a top of 4 passes nothing new today, because no such call exists. Under the new test it leaves row 9 and row 90 blue and fails.

Native graphics mode is already on at the class level, so the bitmaps rendered by the helper hold real pixel colours and the row-by-row checks are meaningful. Pixel rows map to integer rectangle edges here, so there is no anti-aliasing at the band borders to blur row 9 against row 10.

The Glide module test is left alone; it has a single expectation about the manifest and nothing in these changes touches it. No check is loosened anywhere. The original assertions either remain as they were or are kept in the same test next to stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,14 +42,8 @@
     public void aspectRatioImageViewFollowsItsDrawable()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // aspectFit is set to "width", so the width is taken as given and the height derived from
-        // it.
-        AspectRatioImageView view = new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "width").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
-        view.setImageDrawable(drawable);
+        AspectRatioImageView view = widthFittedView(activity);
+        view.setImageDrawable(drawable(100, 50));
 
         // Width is fixed at 300 and height left open: a 100 by 50 drawable has ratio 2, so the
         // height becomes 300 / 2 = 150.
@@ -59,26 +55,69 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAReplacedDrawable()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AspectRatioImageView view = widthFittedView(activity);
+
+        // A portrait drawable of 50 by 100 has ratio 0.5, so a width of 300 gives a height of 600.
+        view.setImageDrawable(drawable(50, 100));
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
+        // Swapping in a 100 by 25 drawable (ratio 4) must change the derived height to 75 rather
+        // than keeping the height computed for the earlier drawable.
+        view.setImageDrawable(drawable(100, 25));
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
     public void scrimIsPaintedOnceInsetsArrive()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.scrimDrawable, "#ff0000ff").build());
-        layout.layout(0, 0, 100, 100);
-        Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(before));
+        ScrimInsetsFrameLayout layout = blueScrimLayout(activity);
         // Laid out at 100 by 100 with no insets yet, so nothing is painted even near the top edge.
-        assertEquals(Color.TRANSPARENT, before.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, render(layout).getPixel(50, 5));
 
         // A top inset of 10 and bottom inset of 20 give painted bands at rows 0 to 9 and 80 to 99,
         // so y 5 and y 90 turn blue while y 50 stays transparent.
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-        Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(after));
+        Bitmap after = render(layout);
 
         assertEquals(Color.BLUE, after.getPixel(50, 5));
         assertEquals(Color.BLUE, after.getPixel(50, 90));
         assertEquals(Color.TRANSPARENT, after.getPixel(50, 50));
+        // The band edges sit exactly on the inset sizes: row 9 is the last painted row at the top,
+        // row 80 the first at the bottom, and the rows just inside them stay clear.
+        assertEquals(Color.BLUE, after.getPixel(50, 0));
+        assertEquals(Color.BLUE, after.getPixel(50, 9));
+        assertEquals(Color.TRANSPARENT, after.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, after.getPixel(50, 79));
+        assertEquals(Color.BLUE, after.getPixel(50, 80));
+        assertEquals(Color.BLUE, after.getPixel(50, 99));
+    }
+
+    @Test
+    public void scrimFollowsTheLatestInsets()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ScrimInsetsFrameLayout layout = blueScrimLayout(activity);
+        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+
+        // New insets with a top of 4 and no bottom replace the earlier ones: the top band shrinks
+        // to rows 0 to 3 and the bottom band disappears.
+        layout.fitSystemWindows(new Rect(0, 4, 0, 0));
+        Bitmap bitmap = render(layout);
+
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 9));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
     }
 
     @Test
@@ -91,7 +130,7 @@
         view.setLayoutManager(new LinearLayoutManager(activity));
         // With zero items no view holder is ever requested, so the null from onCreateViewHolder is
         // never reached; only the adapter reference matters here.
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
@@ -109,10 +148,13 @@
             {
                 return 0;
             }
-        });
+        };
+        view.setAdapter(adapter);
         // The view has to be attached before removal so that removing it detaches it from the
         // window.
         root.addView(view);
+        // Attaching alone must leave the adapter in place; it is only dropped on detach.
+        assertSame(adapter, view.getAdapter());
 
         root.removeView(view);
 
@@ -129,4 +171,36 @@
         assertEquals(1, modules.size());
         assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
+
+    private static AspectRatioImageView widthFittedView(Activity activity)
+    {
+        // aspectFit is set to "width", so the width is taken as given and the height derived from
+        // it.
+        return new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, "width").build());
+    }
+
+    private static ShapeDrawable drawable(int width, int height)
+    {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static ScrimInsetsFrameLayout blueScrimLayout(Activity activity)
+    {
+        // A blue scrim, laid out at 100 by 100 with no insets yet.
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.scrimDrawable, "#ff0000ff").build());
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static Bitmap render(View view)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
